Metadata for a parsed model carries its namespace, name, version and release, but all a caller can learn from two of them is whether everything matches. Nothing tells a newer revision of a model from an older one, or from a different model, and comparing the raw strings puts version 10 before 9. Callers should be able to ask whether two metadata objects describe the same model, and whether one is newer. Version decides first, then release; numbers count by value, and a missing value ranks lowest. Different models are never newer than each other. Equality must keep its results.

The class holds four strings, and the only relation it offers between two instances is equals, which requires name, release, version and namespace all to match. That answers whether two objects are identical, but merges two quite different negative answers. A false can mean that these are unrelated models, or that they are the same model at another revision, and the caller has no way to tell which without picking the strings apart.

The distinction matters because of how the metadata is stored. ManagedObjectModelData puts it in a map under the namespace, so a second revision of a model with the same namespace takes the place of the first. Anyone who wants to compare a node's model with one loaded earlier has to do it on the metadata, and the natural question there is which of the two is newer.

Leaving that to callers invites a predictable mistake. The version and release are strings, and the obvious tool is compareTo, which works character by character. Take two objects with the same namespace and name, one with version "10" and the other with version "9". Today equals gives false, and a caller falling back on compareTo concludes that "10" is the older one, since '1' sorts before '9'. The rule belongs next to the fields, where it can be written once.

I want two questions answered separately. isSameModel compares namespace and name and ignores revision. isNewerThan first demands the same model and only then looks at version, with release as the tie-breaker. Putting version ahead of release is an inference from the names and from the parser reading both from the same element; I think it is the reading most people would expect, and I state it in the class comment so that nobody has to guess.

I considered implementing Comparable instead and decided against it. A total order would have to say something about two unrelated models, and any answer there would be arbitrary. It would also sit badly with equals, because versions "1" and "01" have the same rank yet are different strings. A yes or no question that simply answers false for different models avoids both problems.

For the strings themselves I do not want to assume a fixed format. Parsing the version as an integer would fail on something like "R2A", and splitting on dots would not help with a date such as "2016-01-02". StringUtils.splitByCharacterType, from the library already in use here, breaks a string into runs of the same kind of character, so "1.10" becomes "1", ".", "10". Each pair of runs is compared in turn, and the first difference decides.

When both runs are digits I compare them as numbers, otherwise as text. I use BigInteger because nothing in this class limits how long a digit run may be, and a long build number should not cause a NumberFormatException. With "10" against "9" the new check compares ten with nine and isNewerThan gives true; asked the other way round it gives false. With version "3" on both sides and releases "1.10" and "1.9", the versions tie, the first two runs of the release tie, and ten beats nine.

Missing values need a decision. The fields start as empty strings, but a setter can pass null, and the parser hands over the result of getAttributeValue, which is probably null when the attribute is absent. I turn null into an empty string before splitting, which yields no runs at all. An object without a version therefore ranks below one with any version, and two objects that both lack it move on to the release. I record this beside the fields, since that is where the null case is already discussed.

When one string is a prefix of the other in terms of runs, the longer one counts as newer. "1.0" is newer than "1", which seems right for releases. The same rule makes "1.10-rc1" newer than "1.10", which is wrong if someone uses release-candidate suffixes, and letters follow plain text order, so "AA" comes before "Z". I do not want to invent suffix conventions the class knows nothing about, so I accept those limits.

Equality can reuse isSameModel, so that the notion of which fields identify a model is written in one place. The result is unchanged: the same four pairs are still compared with the same null-tolerant StringUtils.equals, only in a different order, and by that point other has already been cast from a checked object. The null check inside isSameModel is redundant for equals but lets outside callers pass the result of a map lookup directly and get false.

No state is added, so the setters and getters behave as before, and both new answers are computed from the current field values each time. There is one side effect to keep in mind: the class is Serializable, and I believe it relies on the computed serialVersionUID. New public methods change that computed value, so instances serialized by an earlier build would probably not deserialize in a newer one. Whether anyone keeps such data across builds still has to be checked; the field layout itself does not change.

A test should pin the numeric order in both directions with "10" and "9", the release tie-break with "1.10" and "1.9", and a higher version winning over a lower release. It should cover a null and an empty version on either side, and check that an object is not newer than itself or than null. Two models with different namespaces, or the same namespace and different names, must give false from both questions. Finally, "01" and "1" should show that neither is newer while equals still reports them as different, because that is the one result that may surprise a reader.

@@ -1,12 +1,16 @@
 package com.ericsson.commonlibrary.data.parser;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  * This class contains Metadata information for parent element of Parser i.e. model or yang.
+ * <p>
+ * The namespace and the mim name identify a model. The mim version, and then the mim release, order the
+ * revisions of that model.
  */
 public class ManagedInformationModelMetadata implements Serializable {
 
@@ -16,6 +20,7 @@
     private final String nameSpace;
     /**
      * These fields default to empty strings, so they are never null unless a setter passes null.
+     * An empty or null version or release ranks below any other when revisions are compared.
      */
     private String mimName = "";
     private String mimVersion = "";
@@ -95,6 +100,38 @@
      */
     public void setMimRelease(final String mimRelease) {
         this.mimRelease = mimRelease;
+    }
+
+    /**
+     * Checks if the other metadata describes the same model, regardless of version and release.
+     *
+     * @param other
+     *        the metadata to compare with, may be null
+     * @return true if both the namespace and the mim name are equal
+     */
+    public boolean isSameModel(final ManagedInformationModelMetadata other) {
+        return other != null
+                && StringUtils.equals(this.nameSpace, other.nameSpace)
+                && StringUtils.equals(this.mimName, other.mimName);
+    }
+
+    /**
+     * Checks if this metadata describes a newer revision of the same model than the other metadata.
+     * The mim version decides, and the mim release is used only when the versions rank equally.
+     *
+     * @param other
+     *        the metadata to compare with, may be null
+     * @return true if both describe the same model and this one is newer, false otherwise
+     */
+    public boolean isNewerThan(final ManagedInformationModelMetadata other) {
+        if (!isSameModel(other)) {
+            return false;
+        }
+        final int versionOrder = compareRevisions(this.mimVersion, other.mimVersion);
+        if (versionOrder != 0) {
+            return versionOrder > 0;
+        }
+        return compareRevisions(this.mimRelease, other.mimRelease) > 0;
     }
 
     @Override
@@ -119,10 +156,9 @@
 
         // StringUtils.equals treats two nulls as equal and a single null as unequal, so this
         // comparison never throws.
-        return StringUtils.equals(this.mimName, other.mimName)
+        return isSameModel(other)
                 && StringUtils.equals(this.mimRelease, other.mimRelease)
-                && StringUtils.equals(this.mimVersion, other.mimVersion)
-                && StringUtils.equals(this.nameSpace, other.nameSpace);
+                && StringUtils.equals(this.mimVersion, other.mimVersion);
     }
 
     @Override
@@ -136,4 +172,29 @@
         return builder.toString();
     }
 
+    /**
+     * Compares two version or release strings run by run, so that "1.10" ranks above "1.9".
+     * If all common runs rank equally, the string with more runs ranks higher.
+     */
+    private static int compareRevisions(final String left, final String right) {
+        final String[] leftRuns = StringUtils.splitByCharacterType(StringUtils.defaultString(left));
+        final String[] rightRuns = StringUtils.splitByCharacterType(StringUtils.defaultString(right));
+        final int commonLength = Math.min(leftRuns.length, rightRuns.length);
+        for (int i = 0; i < commonLength; i++) {
+            final int order = compareRuns(leftRuns[i], rightRuns[i]);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return leftRuns.length - rightRuns.length;
+    }
+
+    private static int compareRuns(final String left, final String right) {
+        if (StringUtils.isNumeric(left) && StringUtils.isNumeric(right)) {
+            // BigInteger, since the length of a digit run is not limited.
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        return left.compareTo(right);
+    }
+
 }
